When the pending stores screen loses its view and later gets a new one, the old list view is never released. The adapter is reused and keeps a reference to every earlier list, so destroyed views stay in memory and still receive data updates. A destroyed view should no longer be tied to the adapter, and the list should look and behave as before after returning to the screen.

The adapter in `pendingStoreAdapter` lives longer than the view: the comment above the assignment says that each `onViewCreated` brings a new `RecyclerView` while the adapter instance stays the same. Assigning `adapter` makes the `RecyclerView` register a data observer on the adapter, and that observer is an inner object of the `RecyclerView`. It is only unregistered when the same `RecyclerView` gets another adapter or null. The present code attaches the adapter to the new list but does nothing for the old one, so the adapter still references the destroyed list and, through its parents, the destroyed view hierarchy.

Take a user who opens the screen, goes forward and comes back twice, with the view destroyed each time the screen goes to the back stack. Three `RecyclerView` instances are created. With the present lines, the adapter ends up with three registered list observers, two of them from dead views, and each new page of stores notifies all three. With the new lines, each list is detached when its view is destroyed, so only the current one is registered. While the fragment waits on the back stack, the count is zero instead of one the first time and two the second.

The place to detach is the end of the view's life, because that is when the list becomes useless. I observe `viewLifecycleOwner.lifecycle` and set `adapter` to null on `ON_DESTROY`. Overriding `onDestroyView` and reading `binding` there looks simpler, but the view lifecycle has already reached its destroyed state at that point, and a `viewBinding` delegate probably drops or refuses the binding by then. I still avoid relying on that detail by passing the `RecyclerView` itself to the observer, so the callback never reads `binding`. Creating a new adapter for every view would also avoid the leak, but it would throw away loaded pages and go against the documented intent of reusing the instance.

The observer is added on every view creation, and that is correct: it belongs to that view's lifecycle and goes away with it, so observers do not pile up on the fragment. The old view's lifecycle is destroyed before the next `onViewCreated`, so clearing the old list cannot disturb the new one. Setting null affects only the `RecyclerView` that is passed in, and the adapter keeps its items for the next attachment. The fragment manager saves view state before it destroys the view, so restoring the scroll position should not be affected. Three imports are needed, all from AndroidX lifecycle and `RecyclerView`.

A test should move the fragment to the back stack and return, then check that the first `RecyclerView` has a null `adapter` and the second one holds the same adapter instance as before. It should also check that `hasObservers()` on the adapter is false while no view exists, and that the previously loaded stores appear again after the return. Callers of `newInstance(params)` notice nothing, since the change stays inside view setup.

@@ -10,7 +10,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.selneno.core.presentation.AbstractViperFragment
 import com.selneno.core.presentation.viewBinding
 import com.selneno.entities.trading_agent.PendingStore
@@ -98,6 +101,26 @@
         }
         // Set on every call because each onViewCreated brings a new RecyclerView while the adapter
         // instance stays the same.
-        binding.pendingStoresRecyclerView.adapter = pendingStoreAdapter
+        val recyclerView = binding.pendingStoresRecyclerView
+        recyclerView.adapter = pendingStoreAdapter
+        detachAdapterOnViewDestroy(recyclerView)
+    }
+
+    /**
+     * A RecyclerView stays registered as an observer of its adapter until the adapter is replaced.
+     * The adapter outlives the view here, so without this it would keep every destroyed
+     * RecyclerView in memory and go on notifying it about new data.
+     *
+     * The RecyclerView is passed in so that the callback does not have to read the binding while
+     * the view is being destroyed.
+     */
+    private fun detachAdapterOnViewDestroy(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
     }
 }
